Decoding ClientEnvironmentInfo does redundant work for every field: a loop flag is re-tested, and each index passes through a run of comparisons that is longest for location. Make the per-field dispatch cheaper, since this runs inside other decodes, keeping results and exceptions identical.

The decode loop in a is driven by an int flag, running, which is tested before every pass although the only thing that ever clears it is the decoder returning -1. Each index then goes down an if/else chain that asks about -1 first, then 0, then 1, then 2. The end marker arrives once per object, yet every real field pays for that question as well as for the flag. This decoder also runs as a nested step: the pending-dispatch serializer decodes it as its field 8 and the STS create request as its field 3, so the cost recurs with each of those that carries the value.

For an object arriving as 0, 1, 2, -1, the present chain makes 2, 3, 4 and 1 index comparisons, ten in all, plus five tests of running. If the loop condition itself reads the index and compares it with -1, that becomes four end checks and three switch selections. The labels 0, 1 and 2 are dense, so a switch suits them and location no longer waits behind the other fields. The gain per object is modest, because the decoder calls probably dominate, but it costs nothing in clarity and the flag disappears.

I consider stopping as soon as the mask reaches 7 and reject it. The decoder would then never be asked for the index after the last field, so a repeated or unexpected index would go unnoticed, and the decoder probably relies on being read to its end marker before m is called. Assuming the order 0, 1, 2 is no good either, since the loop accepts any order today.

The behaviour to hold on to is narrow. Each case needs its own break, otherwise index 0 would fall through and decode networkType too. An index of 5 throws da.m_2 carrying 5 now and must still do so from the default branch. A test should pin down a shuffled order such as 2, 0, 1, -1 giving mask 7, an input without location giving mask 3, a repeated index passing the earlier value back to the decoder, and the unknown index case.

@@ -35,34 +35,31 @@
         z9.f_2 serialDescriptor = EnvironmentInfoSerializer.descriptor;
         aa.a_2 compositeDecoder = decoder.s(serialDescriptor);
         Lazy[] childSerializers = ClientEnvironmentInfo.childSerializers;
-        int running = 1;
+        int index;
         ClientLocationInfo location = null;
         NetworkType networkType = null;
         String systemVersion = null;
         int seenMask = 0;
         // Loops until the decoder reports index -1. An index outside 0..2 throws da.m_2 carrying
         // that index.
-        while(running != 0) {
-            int index = compositeDecoder.l(serialDescriptor);
-            if(index == -1) {
-                running = 0;
-            }
-            else if(index == 0) {
+        while((index = compositeDecoder.l(serialDescriptor)) != -1) {
+            switch(index) {
+            case 0:
                 systemVersion = (String)compositeDecoder.g(serialDescriptor, 0, b1_2.a, systemVersion);
                 // Bits 1, 2 and 4 mark fields 0, 1 and 2. If location never arrives, the mask is
                 // 1|2=3, and the constructor's check against 7 rejects it.
                 seenMask |= 1;
-            }
-            else if(index == 1) {
+                break;
+            case 1:
                 networkType = (NetworkType)compositeDecoder.y(serialDescriptor, 1, (x9.a_2)childSerializers[1].getValue(), networkType);
                 seenMask |= 2;
-            }
-            else if(index != 2) {
-                throw new da.m_2(index);
-            }
-            else {
+                break;
+            case 2:
                 location = (ClientLocationInfo)compositeDecoder.y(serialDescriptor, 2, ClientLocationInfoSerializer.instance, location);
                 seenMask |= 4;
+                break;
+            default:
+                throw new da.m_2(index);
             }
         }
         compositeDecoder.m(serialDescriptor);
